Registering the database error texts is needlessly repetitive: every entry spells out the same message lookup and the same key prefix, some on one line and some wrapped over two. The code and the name that differ are hard to pick out, so a mismatched pair is easy to miss. Make this group short and uniform, with every database code still giving exactly the same text.

The database part of the table setup has thirteen entries, and each makes the same three moves: name a DBError constant, call Messages.getString, and pass the result to addEntity. Each key is the literal EmsError.DBError. followed by the constant's own name. Only the constant and that name carry information; the rest is repeated thirteen times, sometimes on one line and sometimes broken before .getString. Checking that a constant is paired with its own key means reading past all that, and a new entry copied from a neighbour could easily keep the wrong key.

I want one small private helper next to addEntity that takes the code and the name, builds the key and stores the fetched text. Each entry then becomes a single line with the constant and its name side by side. The helper still goes through addEntity, so boxing the code and replacing an earlier text stay in one place. I leave addEntity's own signature alone, because the entries right after this group, such as the one for EmsServerError.NoCommunication, pass it a text that is already fetched.

A helper that takes the full key would be more general, but it would leave the prefix repeated in every database entry. Deriving the name from the constant by reflection would drop even the second argument, but it would tie the bundle keys to field names invisibly, which is too clever for thirteen lines. The cost of my choice is that searching the source for a complete database key no longer finds its entry; searching for the constant name still does, and the helper's comment explains how the key is formed. I limit the helper to the database codes because there the name and the key agree in every entry. I would have to check that separately before doing the same for another group.

Two values show that the result holds. For DBError.SQLERROR, which is 2002, the present line asks for EmsError.DBError.SQLERROR and stores the answer under 2002. The new line passes SQLERROR as the name, the helper joins it to the prefix, and the same key is asked for and stored under the same code. For DBError.GETCOUNTERROR, 2015, the wrapped entry asks for EmsError.DBError.GETCOUNTERROR, and so does the short one. BACKUPERROR stays ahead of the others, so the comment above it remains true, and the trailing code numbers stay too.

Callers such as DBAgentImpl and ResultHelper return these constants, and neither their values nor the texts change. The real risk is a typo in one of the thirteen names, which the compiler cannot catch. A test should therefore go through all thirteen DBError constants and compare EmsError.getError for each with Messages.getString on the fully written key, so that the prefix is pinned independently of the helper.

@@ -34,6 +34,14 @@
 	 */
 	private static void addEntity(int errno, Object obj) {
 		map.put(new Integer(errno), obj);
+	}
+
+	/**
+	 * Adds a database code; its bundle key is "EmsError.DBError." followed by the name of the
+	 * DBError constant.
+	 */
+	private static void addDBEntity(int errno, String name) {
+		addEntity(errno, Messages.getString("EmsError.DBError." + name));
 	}
 
 	/**
@@ -308,28 +316,20 @@
 
 		// BACKUPERROR is added ahead of the other database codes; where it sits in this method has
 		// no effect on lookups.
-		addEntity(DBError.BACKUPERROR, Messages
-				.getString("EmsError.DBError.BACKUPERROR")); // 2006
-
-		addEntity(DBError.NOTFOUND, Messages.getString("EmsError.DBError.NOTFOUND")); // 2001
-		addEntity(DBError.SQLERROR, Messages.getString("EmsError.DBError.SQLERROR"));// 2002
-		addEntity(DBError.CONNECTIONERROR, Messages
-				.getString("EmsError.DBError.CONNECTIONERROR")); // 2003
-		addEntity(DBError.EXPERROR, Messages.getString("EmsError.DBError.EXPERROR")); // 2004
-		addEntity(DBError.IMPERROR, Messages.getString("EmsError.DBError.IMPERROR")); // 2005
-		addEntity(DBError.RESTOREERROR, Messages.getString("EmsError.DBError.RESTOREERROR")); // 2007
-		addEntity(DBError.DELETEDATAERROR, Messages
-				.getString("EmsError.DBError.DELETEDATAERROR")); // 2008
-		addEntity(DBError.CREATETABLEERROR, Messages
-				.getString("EmsError.DBError.CREATETABLEERROR")); // 2011
-		addEntity(DBError.NOTSUPPORTERROR, Messages
-				.getString("EmsError.DBError.NOTSUPPORTERROR")); // 2012
-		addEntity(DBError.RRECORDEREXIST, Messages
-				.getString("EmsError.DBError.RRECORDEREXIST")); // 2013
-		addEntity(DBError.GETMAXCALLDATAIDERROR, Messages
-				.getString("EmsError.DBError.GETMAXCALLDATAIDERROR")); // 2014
-		addEntity(DBError.GETCOUNTERROR, Messages
-				.getString("EmsError.DBError.GETCOUNTERROR")); // 2015
+		addDBEntity(DBError.BACKUPERROR, "BACKUPERROR"); // 2006
+
+		addDBEntity(DBError.NOTFOUND, "NOTFOUND"); // 2001
+		addDBEntity(DBError.SQLERROR, "SQLERROR"); // 2002
+		addDBEntity(DBError.CONNECTIONERROR, "CONNECTIONERROR"); // 2003
+		addDBEntity(DBError.EXPERROR, "EXPERROR"); // 2004
+		addDBEntity(DBError.IMPERROR, "IMPERROR"); // 2005
+		addDBEntity(DBError.RESTOREERROR, "RESTOREERROR"); // 2007
+		addDBEntity(DBError.DELETEDATAERROR, "DELETEDATAERROR"); // 2008
+		addDBEntity(DBError.CREATETABLEERROR, "CREATETABLEERROR"); // 2011
+		addDBEntity(DBError.NOTSUPPORTERROR, "NOTSUPPORTERROR"); // 2012
+		addDBEntity(DBError.RRECORDEREXIST, "RRECORDEREXIST"); // 2013
+		addDBEntity(DBError.GETMAXCALLDATAIDERROR, "GETMAXCALLDATAIDERROR"); // 2014
+		addDBEntity(DBError.GETCOUNTERROR, "GETCOUNTERROR"); // 2015
 
 		addEntity(EmsServerError.NoCommunication, Messages
 				.getString("EmsError.EmsServerError.NoCommunication")); // 3000
